The confirmation shown before a download is deleted stops working when the system recreates the downloads screen while the dialog is open, for example after a rotation or after the process is restored. The dialog comes back on screen, but confirming it no longer deletes anything, because the link between the dialog and the chosen download is lost. Confirming a dialog restored this way should delete the same download the user picked. Deletion must still wait for confirmation, and the normal flow without recreation should behave exactly as it does today.

The Remove action builds a ConfirmRemoveDownloadDialog, assigns a lambda to its onConfirm and shows it through childFragmentManager. That lambda is the only place in this flow that calls fetch.delete, and it captures itemData from the tapped row. As long as the dialog object that was built here stays alive, everything works: the user confirms, the lambda runs and the right download is deleted.

The trouble starts when the platform recreates the screen. The fragment manager saves the fact that a dialog is showing and later builds a new instance of the class for it. A property holding a Kotlin lambda is not part of what it saves; only the arguments bundle and explicitly saved state come back. The restored dialog therefore looks the same to the user, but nothing in the Remove branch runs again for it, so its onConfirm is never assigned here. What the dialog does with an unset callback is its own matter, probably nothing at all, but it certainly cannot reach the fetch.delete call that sat in the lost lambda.

Take a row whose itemId is 42. Today, tapping Remove and confirming straight away calls fetch.delete(42). If the device is rotated between the tap and the confirmation, and the activity is recreated for it, the new dialog has neither the lambda nor any record of 42, so confirming leaves the download where it is. With the id stored in the dialog's arguments, the restored dialog still carries 42, the recreated screen gives it a fresh callback, and confirming calls fetch.delete(42) as the user expects.

Two things have to survive, and they need different treatment. The id is plain data and can travel in a bundle. The callback cannot, and it should not be carried over even if it could, because the old lambda belongs to the old fragment. So I keep the id with the dialog and rebuild the callback from it, using the Fetch instance of whichever DownloadFragment is now hosting the dialog.

I considered remembering the pending id in this fragment's own saved state. It would work, but the screen would then hold a second copy of something that only matters while a dialog is open, and it would have to decide when that copy is stale. Arguments live and die with the dialog they describe, so there is nothing to clear when the user cancels. Having the dialog delete the download itself is another option, but it would push Fetch into a class that today only reports a confirmation, and it would spread the fix beyond this screen.

The same small binding function serves both paths: a dialog that has just been created and one that was restored. That matters because the two cannot drift apart; whatever the first confirmation does, the restored one does as well. For the ordinary path the outcome is unchanged, with the same dialog class, the same tag and the same delete call made only from onConfirm.

The rebinding belongs in viewHandler, right after the row action listener is set. By the time this fragment sets up its view, its child fragments have been restored, so the dialog can be found, and its own view has not been built yet. If viewHandler runs again while the same dialog object is still around, assigning an equivalent callback a second time is harmless.

I look the dialogs up by type and not by tag. A quick double tap on Remove can put two dialogs under one tag, and a tag lookup returns only one of them. Going through every ConfirmRemoveDownloadDialog in childFragmentManager means that dialogs for ids 42 and 57 each get their own id back, without one being left dead or aimed at the other's download.

A dialog may also turn up without an id, for instance when state saved by an older version of the app is restored after an update. Reading a missing integer from a bundle yields 0, which would turn a confirmation into fetch.delete(0). The binding therefore checks that the key is present and leaves the callback alone otherwise. Doing nothing is the right failure for a destructive action whose target is unknown.

A test should open the dialog for a known id, recreate the host, confirm, and check that delete is called once with that id; a second should confirm without recreation and expect the same. Cancelling after recreation must delete nothing, and a dialog without the argument must not trigger a deletion. Other code is unaffected by the signatures here: the injector takes a DownloadFragment and DownloadListHandler casts its target to one, and that type keeps its name and public members.

@@ -4,7 +4,9 @@
  * FetchListener that sends Fetch events to the adapter. Progress events pass the real ETA and
  * speed, while the other handled events pass -1 and 0. The listener is attached in viewHandler and
  * again in onResume, and it is detached in onPause. Row actions come back through the adapter's
- * onActionListener, which calls Fetch or navigates to the video room.
+ * onActionListener, which calls Fetch or navigates to the video room. A removal first goes through
+ * a confirmation dialog, which carries the download id in its arguments so that it can be connected
+ * again when the system recreates the screen.
  */
 package com.raldedex.mooj.presentation.download
 
@@ -62,6 +64,11 @@
      */
     private val requestCode = 200
     /**
+     * Argument of the confirmation dialog that holds the id of the download to delete. Arguments
+     * are kept when the system recreates the dialog, while its onConfirm callback is not.
+     */
+    private val removeItemIdKey = "removeItemId"
+    /**
      * Passed as the ETA, together with a speed of 0, for every handled event except progress.
      */
     private val defaultId = -1L
@@ -138,6 +145,42 @@
         // paused.
         fetch.removeListener(fetchListener)
         super.onPause()
+    }
+
+    /**
+     * Asks the user to confirm the deletion of the download with the given id.
+     */
+    private fun showRemoveDialog(itemId: Int) {
+        val dialog = ConfirmRemoveDownloadDialog()
+        dialog.arguments = Bundle().apply {
+            putInt(removeItemIdKey, itemId)
+        }
+        bindRemoveDialog(dialog)
+        dialog.show(childFragmentManager, "ConfirmRemoveDownloadDialog")
+    }
+
+    /**
+     * Connects the dialog's confirmation to the download named in its arguments. A dialog without
+     * an id is left alone, because there is no telling which download it was meant for.
+     */
+    private fun bindRemoveDialog(dialog: ConfirmRemoveDownloadDialog) {
+        val dialogArguments = dialog.arguments ?: return
+        if (!dialogArguments.containsKey(removeItemIdKey)) return
+
+        val itemId = dialogArguments.getInt(removeItemIdKey)
+        dialog.onConfirm = {
+            fetch.delete(itemId)
+        }
+    }
+
+    /**
+     * Binds every confirmation dialog that the child fragment manager brought back. A double tap
+     * can leave more than one open under the same tag, so they are found by type.
+     */
+    private fun restoreRemoveDialogs() {
+        childFragmentManager.fragments
+            .filterIsInstance<ConfirmRemoveDownloadDialog>()
+            .forEach { dialog -> bindRemoveDialog(dialog) }
     }
 
     override fun viewHandler(view: View, savedInstanceState: Bundle?) {
@@ -161,12 +204,8 @@
                     DownloadActionEnum.Retry -> fetch.retry(itemData.itemId)
                     DownloadActionEnum.Remove -> {
                         // Deletion waits for confirmation; fetch.delete runs only from the
-                        // dialog's onConfirm callback.
-                        ConfirmRemoveDownloadDialog().apply {
-                            onConfirm = {
-                                fetch.delete(itemData.itemId)
-                            }
-                        }.show(childFragmentManager, "ConfirmRemoveDownloadDialog")
+                        // dialog's onConfirm callback, which bindRemoveDialog sets.
+                        showRemoveDialog(itemData.itemId)
                     }
 
                     DownloadActionEnum.Play -> {
@@ -187,6 +226,9 @@
                 }
             }
 
+            // A dialog that was open when the screen was recreated has lost its callback.
+            restoreRemoveDialogs()
+
             // Requests write access to storage with request code 200; the result arrives in
             // onRequestPermissionsResult.
             requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), requestCode)
